Pressing jump while duck is held, then letting go of duck, makes the owner rise without the normal start of a jump. Because jump and duck share the same "just pressed" marker, releasing duck wipes out the pending jump press. The rise then goes through the held-jump path: no jump sound, no door check for the player over a portal, and no up-air move in midair (where nothing happens at all). A jump pressed while ducking should still count as a fresh jump once duck is released, and a duck press should never touch jump's pending state.

The vertical part of `run` switches on `acting&(MOVE_JUMP|MOVE_DUCK|START_JUMP)`. Case 0x44 is a fresh jump press. It clears `START_JUMP`, lets a `GoodGuy` standing in a `Portal` raise the door interrupt, and in midair either changes to `airMove` or uses up the rise count with `fly=getJumpHeight()`. On the ground it plays `SND_AIRBORNE`. It then falls through into 0x04, the held-jump case, which only rises while `fly<getJumpHeight()` or in a flight mode. Case 0x60 is a fresh duck. It only clears `START_JUMP` and falls into 0x20, the held duck. Any mix of jump and duck held together goes to `default`, which does nothing except let SLOWHOVER wear off downward speed.

The weakness is in `duck`. It sets `MOVE_DUCK|START_JUMP` on press and clears both on release. So one bit, documented as "Jump or duck was just pressed", records the pending state for two keys, and either key's release clears it. That is harmless when only one key is involved. It breaks when a jump is pressed while duck is held. That frame lands in `default` with `START_JUMP` still pending. Releasing duck then clears `START_JUMP` along with `MOVE_DUCK`, and what remains is 0x04, a held jump whose press was never handled.

Here is a concrete case on the ground with a plain `MoveAction` built with jump 4, so the rise count is 192/4 = 48. Pressing down gives `acting` 0x60. The next frame clears the fresh bit to 0x20, and with `duckMove` at -1 nothing else happens. Pressing up makes it 0x64, and that frame goes to `default`. Releasing down clears 0x20 and 0x40 and leaves 0x04. On the next frame `fly` is 0, which is below 48, so the owner starts rising at -4 with no `SND_AIRBORNE`. The portal loop never ran, so a player holding down in front of a door and then pressing up jumps instead of entering.

In midair the same sequence is worse. While falling with jump not held, `freefall` keeps setting `fly=getJumpHeight()`. Holding down, pressing up and releasing down again ends in 0x04 with `fly` equal to the height. Nothing rises, and the `airMove` that a midair jump press is supposed to trigger never fires. The press is simply lost.

Reversing the order is not a problem. With jump held, pressing duck gives 0x64. Releasing jump clears `MOVE_JUMP|START_JUMP` and leaves 0x20, a held duck. The only thing a fresh duck ever did differently from a held duck was clear `START_JUMP`, so skipping the fresh-duck case there changes nothing. That observation also shapes the fix.

The fresh-duck distinction has no behaviour of its own. Case 0x60 exists only to clear a bit that duck itself set. So the cleanest cure is to give `START_JUMP` a single owner: only `jump` sets and clears it, and `duck` touches only `MOVE_DUCK`. After that, `START_JUMP` can only be set while `MOVE_JUMP` is set, because `jump(false)` clears both together. The combination 0x60 can no longer occur, so the case goes away and 0x20 handles every duck, exactly as it does today after the fresh bit is dropped.

I considered giving duck its own pending flag instead. Every bit of the byte `acting` is already taken, so that would mean a new field, and the only reader of that flag would be a case that clears it and does nothing else. That adds state for no behaviour. I also considered letting a jump press win over a held duck in the switch, handling 0x64 as a fresh jump. But the existing rule that jump and duck together do nothing is stated in the comment, and callers such as AI code that hold duck may rely on it. Keeping the press pending until duck is released respects that rule and still never loses the press.

With the change, the ground example runs differently. Pressing down gives 0x20. Pressing up gives 0x64, and that frame is still `default`, so the pending jump simply waits. Releasing down clears only 0x20 and leaves 0x44. The next frame takes the fresh-press path: `START_JUMP` is cleared, the portal check runs, `SND_AIRBORNE` plays, and the fall-through to 0x04 starts the rise with `fly` below 48. In the midair example the same 0x44 reaches `airMove!=-1` and changes moves, or otherwise sets `fly` to the full height as any midair press does.

One edge is a jump tapped entirely while duck is held. `jump(false)` clears `MOVE_JUMP|START_JUMP` as before, so releasing duck afterwards leaves plain 0. That is correct, because the key is no longer down. Another edge is a duck press and release inside one frame while a jump is pending. Before, that would have cancelled the jump press. Now it leaves 0x44 intact. This is the intended effect of separating the two keys.

Flight modes are unaffected in their rise. The 0x04 branch still lets them climb through the FLIGHT bit test whenever jump is held. The only difference is that they now also pass through the 0x44 handling first when the press was made behind a duck, which is what a normal press does anyway. On the ground with `duckMove` set, holding duck already changes moves in 0x20 on the first frame, exactly as it does today after 0x60 falls into it. So that path keeps its behaviour.

Outside the switch, `START_JUMP` appears only in `jump` and `duck` and in the javadocs of the constant and of `acting`, and the constant's javadoc claims duck sets it. That javadoc becomes false, so it gets reworded. The comment above the switch lists the 0x60 case, and the comment on 0x20 says it is reached from 0x60; both need updating. I also want a short note in `default` saying that a pending jump press survives there. Otherwise a later reader may think the press is dropped and add clearing code. `stop` still zeroes all of `acting`, which remains right.

Callers that drive `duck` directly, such as a simple baddie toggling `duck(true)` and `duck(false)`, keep the same `MOVE_DUCK` behaviour. They just no longer wipe a pending jump. The bit layout of `acting` is unchanged. A subclass that reads `acting` for its own logic probably never relied on duck setting `START_JUMP`, but that still has to be checked in the adjusting subclass before relying on it.

A test should drive `keyDown` and `keyUp` with down, then up, then release down, and run a frame after each step. On the ground it should see `SND_AIRBORNE` requested and, for a `GoodGuy` inside a portal, the door interrupt preset. In midair with `buildUpAirMove` set it should see the move change. A second case should press up, then down, then release up, and check that the result is still a held duck with no rise. A third should tap jump entirely while duck is held and check that releasing duck produces no jump.

@@ -26,7 +26,7 @@
 		INIT_RIGHT	= 16,
 		/** Duck is held. */
 		MOVE_DUCK	= 32,
-		/** Jump or duck was just pressed and has not been handled yet. */
+		/** Jump was just pressed and has not been handled yet; ducking never sets this. */
 		START_JUMP	= 64,
 		/** Set once the first frame after stopping has been run. */
 		START_MOVE	= (byte)128;
@@ -246,12 +246,15 @@
 	@Override
 	public boolean run(Battlefield field)
 	{
-		// The cases are 0x44 for a fresh jump press, 0x04 for a held jump, 0x60 for a fresh duck
-		// and 0x20 for a held duck; any other mix, such as jump and duck together, goes to
-		// default.
+		// The cases are 0x44 for a fresh jump press, 0x04 for a held jump and 0x20 for a held
+		// duck; any other mix, such as jump and duck together, goes to default. Only jump sets
+		// START_JUMP, so a jump pressed while ducking stays pending and is handled as a fresh
+		// press once duck is released, instead of being lost to the duck release.
 		switch(acting&(MOVE_JUMP|MOVE_DUCK|START_JUMP))
 		{
 			default:
+				// With jump and duck held together, a pending jump press keeps START_JUMP here
+				// until duck is released.
 				// Modes are bit tests, since FLIGHT has its low bits clear. The HOVER test also
 				// holds for SLOWHOVER, and the SLOWFLIGHT test also holds for SLOWHOVER. Here only
 				// SLOWHOVER matches, and downward speed wears off by 1 per frame.
@@ -295,10 +298,7 @@
 				}
 				break;
 				
-			case 0x60:
-				acting&=~START_JUMP;
-				
-			// Also reached from 0x60 once the fresh-duck bit is cleared.
+			// Ducking never sets START_JUMP, so a fresh duck and a held duck are handled alike.
 			case 0x20:
 				if(owner.hasStatus(DreamLander.STATUS_AIRBORNE))
 				{
@@ -508,8 +508,10 @@
 	
 	public void duck(final boolean DO)
 	{
-		if(DO) acting|=MOVE_DUCK|START_JUMP;
-		else acting&=~(MOVE_DUCK|START_JUMP);
+		// Ducking leaves START_JUMP alone, so a jump press waiting behind a held duck is kept
+		// for when duck is released.
+		if(DO) acting|=MOVE_DUCK;
+		else acting&=~MOVE_DUCK;
 	}
 	
 	////INPUTTERS////
